Back navigation on the speed test screen relies on overriding `onBackPressed`. That callback is deprecated and bypasses the back-dispatcher model the rest of AndroidX now expects. The toolbar back button and the hotspot tab also call it directly. As a result, the system back gesture, the toolbar button and the hotspot tab all pass through the framework's default back handling before the screen opens its own target.

Back handling should follow the current AndroidX approach. The destinations must stay the same: `HotspotOnActivity` when the screen was opened from the hotspot screen, and `OreoActivityYeni` otherwise.

Today the activity overrides `onBackPressed`. The override first calls `super.onBackPressed()`, then reads the "source_activity" extra and starts either `HotspotOnActivity` or `OreoActivityYeni` with CLEAR_TOP and SINGLE_TOP. Finally it calls `finish()`. The same method is also reached by hand from two places. The `btnBack` click listener in `onCreate` calls it, and so does the `nav_hotspot` branch of the bottom navigation listener. So one deprecated framework hook serves as both the system back handler and an ordinary in-app navigation helper.

That mixing is the awkward part. `onBackPressed` has been deprecated in favour of the `OnBackPressedDispatcher`, which is the only path predictive back and gesture navigation understand. Because the override calls `super.onBackPressed()` first, every press goes through the dispatcher's default fallback. That fallback finishes the activity, and only after it starts finishing does the code launch its real target and call `finish()` a second time. The order works, but only by accident. When the toolbar button or the hotspot tab triggers it, there is no system back event involved at all. The code still pretends there is one.

I want the navigation logic in one plain private method, `navigateBack`. It will hold exactly the current target choice, flags, `startActivity` and `finish()`, with no call to super. System back reaches it through an `OnBackPressedCallback` registered in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as lifecycle owner ties the callback to this screen, so nothing needs to be removed by hand. The toolbar button and the hotspot tab call `navigateBack()` directly instead of faking a back press. The callback class comes from androidx.activity, which `AppCompatActivity` already builds on, so the only new import is `OnBackPressedCallback`.

The code itself suggests another route: keep the override and just stop calling super. That would still sit on the deprecated hook, and the toolbar and tab would still route through it. The in-app calls could also keep calling `onBackPressed()` once a callback is registered. `onBackPressed()` now goes through the dispatcher, which would reach the callback anyway, and that only works because the override is removed. Calling the helper directly is clearer and cannot recurse.

Take two examples. The screen is opened with "source_activity" set to "hotspot" and the user swipes back. Now the dispatcher fallback begins finishing the activity, then `HotspotOnActivity` is started with CLEAR_TOP|SINGLE_TOP and `finish()` runs again. Afterwards the enabled callback runs `navigateBack()`, which starts `HotspotOnActivity` with the same flags and calls `finish()` once. When the extra is missing, as it is when `HotspotOnActivityYeni` starts this screen with a bare intent, `getStringExtra` returns null. `"hotspot".equals(null)` is false, so the target is `OreoActivityYeni` before and after. The destination is identical in both cases. Only the redundant default finish disappears.

Edge cases are few. The callback is created enabled and never disabled, so every system back press on this screen navigates the same way it does now. A back press while a speed test is running behaves as before: the test thread keeps posting through `runOnUiThread` to a finishing activity, and this change neither fixes nor worsens that. One subtle difference is probably harmless. The default fallback on newer Android versions may move a root task to the background instead of finishing it. Since this screen always launches another activity and finishes explicitly, that branch no longer matters.

Two comments have to be corrected. The one above `setupBottomNavigation` says Hotspot "goes back through onBackPressed", which will be false. The comment on the old override explains that the target is chosen after `super.onBackPressed`, and it moves to `navigateBack` without that clause. The MoreActivity and clients branches keep their current behaviour, and `onResume`, `onPause` and the receiver are untouched.

A test should pin down three things. System back with "source_activity" equal to "hotspot" launches `HotspotOnActivity`. System back with no extra launches `OreoActivityYeni`. Clicking `btnBack` or selecting `nav_hotspot` produces the same result as system back. In every case this activity should end finishing, and the started intent should carry both CLEAR_TOP and SINGLE_TOP.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -80,7 +81,16 @@
         initViews();
         setupBottomNavigation();
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
+        // System back goes through the dispatcher; the callback is tied to this activity's
+        // lifecycle, so it needs no manual removal.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+
+        findViewById(R.id.btnBack).setOnClickListener(v -> navigateBack());
 
         // The button stays disabled until the test thread re-enables it on success, timeout or
         // no-server, so a second test cannot start while one runs.
@@ -129,13 +139,13 @@
     }
 
     private void setupBottomNavigation() {
-        // Returning true marks the item selected. Hotspot goes back through onBackPressed. Clients
+        // Returning true marks the item selected. Hotspot goes back through navigateBack. Clients
         // opens the device list tagged "speed" and finishes this screen. More passes this screen's
         // own source_activity on and keeps it open.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.nav_hotspot) {
-                onBackPressed();
+                navigateBack();
                 return true;
             } else if (itemId == R.id.nav_clients) {
                 Intent intent = new Intent(this, ListConnectedDevice_iki.class);
@@ -350,14 +360,11 @@
         }
     };
 
-    @Override
-    public void onBackPressed() {
-        // The target is chosen after super.onBackPressed. Only "hotspot" leads to
-        // HotspotOnActivity, and any other value, including a missing extra, leads to
+    private void navigateBack() {
+        // Shared by system back, the toolbar back button and the hotspot tab. Only "hotspot"
+        // leads to HotspotOnActivity, and any other value, including a missing extra, leads to
         // OreoActivityYeni. CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of
-        // stacking a new one.
-        super.onBackPressed();
-
+        // stacking a new one; finish then closes this screen.
         Intent intent;
         String previousActivity = getIntent().getStringExtra("source_activity");
 
